When the new-user gift popup misbehaves, device logs say nothing about why. A gift animation that fails to decode, a chat that cannot be opened on exit and a popup shown without its gift data all pass silently. A gift release leaves no trace unless it fails, and a failure is only sent as an event.

Make each of these outcomes visible in the device log, with enough detail to follow one popup from being filled to the release result. Do not log the chat user's id. What the user sees and the reported event must stay as they are.

The popup depends on several things that can be absent, and the present code treats each absence as nothing to do. That is reasonable for the user, because a gift popup should not crash over a missing animation. It is poor for whoever has to explain a bad popup afterwards, because the quiet path and the healthy path look the same in the log.

The animation is the first case. In `loadSvgaImage` the result of `decodeSvga` goes through `?.let`, so a null result skips `playSvgaAnimation` and the coroutine simply ends. I want a warning exactly when the result is null. Appending an elvis branch after the `let` block is tempting, but that branch would also run if `playSvgaAnimation` itself returned null, and I would have to check its return type to rule that out. Holding the decoded value in a local and returning early on null ties the warning to the decode result alone.

The second case is the exit. When `chatUid` is positive, `onAnimationEnd` asks `Axis` for `IIMChatService` and calls `toChat` through a safe call. If the service is not registered, the user expects a chat and gets none. I split the lookup from the call, so a null service produces a warning and a present service produces an info line before `toChat` runs. `requireContext()` is still evaluated only when there is a service to call, as the safe call does now.

The third case is the data. `initView` reads every text through `toastInfo?.` and passes `toastInfo?.giftNum ?: 0` to the count-up, so an unbound popup shows empty texts and counts to 0. The known caller chains `bindToastInfo` with a non-null value before `show`, so the ordinary path is covered. A fragment that the platform recreates is different: it is built afresh, and the bound fields are probably not restored. That is the situation I expect the warning to catch, and nothing identifies it today.

For a bound `toastInfo` I log one info line with `giftNum`, whether each of the three texts is non-empty, and whether a chat will open. The texts come from outside this class, so presence flags are enough, and copying the wording into the log adds little. For the chat I log only `chatUid > 0`, because the id belongs to another user and the question is whether a chat was due. `toastInfo` is a mutable property, so I copy it into a local to let the null check smart-cast.

The release request matters most, because it concerns something the user was promised. `releaseGiftForNewUser` hands back an `errorCode`, and only a non-zero one leads to a `sendEvent` call. A success and a callback that never arrives are therefore indistinguishable. I log when the request starts and again when the result arrives, so a request line with no result line points to a lost callback. The failure warning comes before the event is sent, so it appears even if the `IWellato` lookup returns null.

Take a `giftNum` of 500 and an `errorCode` of 0. The present lines make the request and then do nothing in the callback. With the new lines the log holds a request line with `giftNum=500`, then a success line with the same number and the elapsed milliseconds. With an `errorCode` of 7, the present lines send the event with "7" as its third argument and log nothing. The new lines log a warning containing `errorCode=7` and then send that same event with the same three arguments.

The elapsed time is useful because the popup may already be gone when the callback runs, so a slow answer would never be noticed on screen. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device time is corrected. I also read `giftNum` before the request, so both lines describe the same gift and the callback does not need to look at the fragment's state.

For output I use the platform's `Log`, which needs no new dependency. The project may have its own logging wrapper, and if so these calls can move to it later, but I would rather not guess at its interface. The tag is a short private constant instead of the full class name, which has 24 characters and exceeds the 23-character tag limit on older Android releases. Expected steps are logged as info and unexpected ones as warnings, so filtering by level separates them.

A test should pin down the branches rather than the exact wording. A null decode should log a warning and never call `playSvgaAnimation`. A missing chat service with a positive `chatUid` should log a warning and still let the popup close. An `errorCode` of 0 should send no event, and a non-zero code should send exactly the event it sends now. It is also worth asserting that no logged message contains the value of `chatUid`.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,13 +119,16 @@
 
     /**
      * Decoding runs in a main-scope coroutine. If decodeSvga returns null, nothing is played and
-     * the image stays as laid out.
+     * the image stays as laid out. A warning in the log is then the only sign of it.
      */
     private fun loadSvgaImage(image: SVGAImageView) {
         MainScope().launch {
-            SvgaUtil.decodeSvga("http://cdn.example/common/admin/file/1677500720817red_envelope_diamond.svga")?.let {
-                SvgaUtil.playSvgaAnimation(image, it)
-            }
+            val decoded = SvgaUtil.decodeSvga("http://cdn.example/common/admin/file/1677500720817red_envelope_diamond.svga")
+            if (decoded == null) {
+                Log.w(TAG, "gift animation could not be decoded, the image stays static")
+                return@launch
+            }
+            SvgaUtil.playSvgaAnimation(image, decoded)
         }
     }
 
@@ -203,7 +208,14 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // 跳转回传的IM uid
                 if (chatUid > 0) {
-                    Axis.getService(IIMChatService::class.java)?.toChat(requireContext(), chatUid)
+                    val chatService = Axis.getService(IIMChatService::class.java)
+                    if (chatService == null) {
+                        // The dialog closes all the same, so the user just never reaches the chat.
+                        Log.w(TAG, "chat service missing, no chat is opened on exit")
+                    } else {
+                        Log.i(TAG, "opening chat on exit")
+                        chatService.toChat(requireContext(), chatUid)
+                    }
                 }
                 // Allowing state loss keeps the dismissal from failing if the host has already
                 // saved its state by the time the animation ends.
@@ -237,7 +249,21 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = toastInfo?.title
         requireView().findViewById<TextView>(R.id.tv_content).text = toastInfo?.toastContent
         requireView().findViewById<TextView>(R.id.tv_button).text = toastInfo?.buttonToast
-        // A missing toastInfo leaves the texts null and animates to 0.
+        // A missing toastInfo leaves the texts null and animates to 0. What the popup was given is
+        // logged here. The chat uid itself stays out of the log, only its presence is recorded.
+        val info = toastInfo
+        if (info == null) {
+            Log.w(TAG, "no toastInfo bound, the popup has empty texts and counts to 0")
+        } else {
+            Log.i(
+                TAG,
+                "popup filled, giftNum=${info.giftNum}, " +
+                    "hasTitle=${!info.title.isNullOrEmpty()}, " +
+                    "hasContent=${!info.toastContent.isNullOrEmpty()}, " +
+                    "hasButtonText=${!info.buttonToast.isNullOrEmpty()}, " +
+                    "opensChat=${chatUid > 0}"
+            )
+        }
         startGiftNumAnimation(toastInfo?.giftNum ?: 0)
     }
 
@@ -259,15 +285,29 @@
     }
 
     private fun receiveNewUserGiftDiamond() {
-        // Only a non-zero errorCode is reported, as the event's third argument in string form.
+        // The popup may already be gone when the result arrives, so every result is logged with the
+        // time it took. A request line without a result line means the callback never came.
+        val giftNum = toastInfo?.giftNum ?: 0
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "gift release requested, giftNum=$giftNum")
         UserRepository.releaseGiftForNewUser { errorCode ->
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            // Only a non-zero errorCode is sent as an event, as its third argument in string form.
             if (errorCode != 0) {
+                Log.w(TAG, "gift release failed, errorCode=$errorCode, giftNum=$giftNum, elapsedMs=$elapsedMs")
                 Axis.getService(IWellato::class.java)?.sendEvent(
                     "20106",
                     "0001",
                     errorCode.toString()
                 )
-            }
-        }
+            } else {
+                Log.i(TAG, "gift release succeeded, giftNum=$giftNum, elapsedMs=$elapsedMs")
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "NewUserGiftDialog"
     }
 }
